Every amount on a bill line (quantity, unit price, total, VAT percentage and VAT amount) is only available as a String. Any code that totals a bill or re-checks its VAT has to parse the same strings again on every pass over the items, and bills are summed and re-read often. I want the entity itself to offer these five amounts as numbers. Asking for the same value twice should not parse it twice, and the result must always match what the stored string says now. The stored columns, the constructors and the existing String getters must stay exactly as they are.

Today the entity is a plain holder. Room fills the public String fields after calling the no-argument constructor, and the nine-argument constructor copies its arguments one to one. The String getters return the fields unchanged. The class comment says nothing here computes or checks the values. That is true, and it is why the cost lands elsewhere. Anyone who needs the line total as a number has to call Double.parseDouble on TotalpriceValue. Code that walks a bill's items to add totals or VAT amounts does that for every item on every pass, even when nothing has changed.

The column types cannot move to double or BigDecimal. The strings are the stored format: the generated DAO binds them with bindString and reads them back as strings, and the existing schema depends on that. What I can change is how this class turns those strings into numbers. The parsing should happen once per value and be reused while the value stays the same.

The awkward part is that the fields are public. The DAO assigns them directly, and other code may too. So I cannot parse in the constructor or in setters and trust the result. A cache that only a setter clears would go stale the moment someone writes a field directly. Instead I keep, next to each amount, a small immutable pair: the exact String instance that was parsed and the double it gave. A numeric getter compares the current field with that remembered instance using ==. If they are the same reference, it returns the remembered value. Otherwise it parses the current string, stores a new pair and returns the new value. Whatever different String instance is written into the field, by whatever route, the next call sees a different reference and parses again. A stale number cannot come back.

I chose reference identity over equals on purpose. The check then costs one comparison, whatever the string's length. Comparing contents would cost about as much as the scan the parse does anyway. When two strings are equal but not the same instance, the only cost is one extra parse, and the answer is still correct.

The pair lives in a private static nested class with final fields. Reassigning the holder reference is therefore safe even if two threads read the same item. At worst both parse, and each ends up with a fully built pair. The five holder fields have to carry Room's @Ignore. Without it, the annotation processor would try to map them to columns, or refuse the unknown type, and the table layout would change. That means importing android.arch.persistence.room.Ignore alongside the existing annotations. Because the fields are ignored, the schema, the DAO and the table check stay the same. Room maps fields, not extra getters, so the new methods do not affect it either.

The new getters are getQuantityNumber, getUnitPriceNumber, getTotalpriceNumber, getVat_percentageNumber and getVatAmountNumber. They follow the spelling of the existing String getters so the pairing is obvious. UnitofMeasureValue and ItemNameValue get no numeric view because they are not numbers. Nothing existing is renamed or removed. The nine-argument constructor used by the consumption generator is unchanged. The String getters, including the ones the consumption test reads, return the same objects as before.

Failures need care. Double.parseDouble throws NullPointerException for null and NumberFormatException for text that is not a number. I keep those exceptions as they are and do not turn them into NaN or zero, so a corrupt line cannot quietly enter a total. The holder is reassigned only after parsing succeeds, so a failed parse leaves nothing remembered. A null field can never match a remembered source either, because no pair is ever built from null. Parsing also accepts leading and trailing whitespace, as Double.parseDouble always does.

Take a line built with quantity "7" and total "21.0". Today a caller gets "21.0" from getTotalpriceValue and parses it itself, every time. With the new lines, getTotalpriceNumber returns 21.0 after one parse, and later calls return 21.0 from the remembered pair without parsing. getQuantityNumber gives 7.0. If the DAO or a caller then assigns TotalpriceValue = "24.5", the next getTotalpriceNumber call sees a new reference, parses and returns 24.5. If VatAmountValue holds "n/a", getVatAmountNumber throws NumberFormatException on every call and never caches anything.

The class comment has to change. It still holds that nothing here checks the values or derives the total and VAT amount from quantity and price. It is no longer true that nothing here computes anything, so the comment should say the numeric getters only parse what is stored. The new getters get one shared comment covering the identity rule and the exceptions.

A test should pin down four things. Each numeric getter must equal Double.parseDouble of its field. Two calls must return the same value. After assigning a different string, the value must follow the new string. A null field must throw NullPointerException and non-numeric text must throw NumberFormatException, both before and after a successful call. A round trip through the DAO should also confirm that the table still has exactly the old columns.

@@ -1,14 +1,15 @@
 /*
  * Room entity for the BillsItems table, one row per bill line: item name, unit of measure,
  * quantity, unit price, total, VAT percentage and VAT amount, all held as strings, plus an integer
- * Priority and an InvoiceNumber string. Nothing here computes or checks these values; the full
- * constructor copies them exactly as given, so the total and VAT amount are not derived from
- * quantity and price in this class.
+ * Priority and an InvoiceNumber string. Nothing here checks these values; the full constructor
+ * copies them exactly as given, so the total and VAT amount are not derived from quantity and
+ * price in this class. The numeric getters only parse what is stored.
  */
 package room;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 
 @Entity(tableName = "BillsItems")
@@ -47,6 +48,17 @@
     @ColumnInfo(name = "InvoiceNumber")
     public String InvoiceNumber;
 
+    @Ignore
+    private ParsedAmount parsedQuantity;
+    @Ignore
+    private ParsedAmount parsedUnitPrice;
+    @Ignore
+    private ParsedAmount parsedTotalprice;
+    @Ignore
+    private ParsedAmount parsedVat_percentage;
+    @Ignore
+    private ParsedAmount parsedVatAmount;
+
     public String getItemNameValue() {
         return ItemNameValue;
     }
@@ -76,6 +88,38 @@
     }
 
     /**
+     * Numeric views of the stored strings. Each one parses with Double.parseDouble and reuses that
+     * result while the field still holds the same String instance, so summing a bill line by line
+     * does not reparse unchanged values. Assigning another String to the field makes the next call
+     * parse again. A null or non-numeric value throws exactly as Double.parseDouble does, and
+     * nothing is remembered for it.
+     */
+    public double getQuantityNumber() {
+        parsedQuantity = ParsedAmount.of(QuantityValue, parsedQuantity);
+        return parsedQuantity.value;
+    }
+
+    public double getUnitPriceNumber() {
+        parsedUnitPrice = ParsedAmount.of(UnitPriceValue, parsedUnitPrice);
+        return parsedUnitPrice.value;
+    }
+
+    public double getTotalpriceNumber() {
+        parsedTotalprice = ParsedAmount.of(TotalpriceValue, parsedTotalprice);
+        return parsedTotalprice.value;
+    }
+
+    public double getVat_percentageNumber() {
+        parsedVat_percentage = ParsedAmount.of(Vat_percentageValue, parsedVat_percentage);
+        return parsedVat_percentage.value;
+    }
+
+    public double getVatAmountNumber() {
+        parsedVatAmount = ParsedAmount.of(VatAmountValue, parsedVatAmount);
+        return parsedVatAmount.value;
+    }
+
+    /**
      * Lets Room create an empty object and fill the public fields from their columns; id stays 0
      * until assigned.
      */
@@ -97,4 +141,24 @@
         this.Priority = Priority;
         this.InvoiceNumber = InvoiceNumber;
     }
+
+    /**
+     * One parsed amount together with the exact String instance it came from.
+     */
+    private static final class ParsedAmount {
+        final String source;
+        final double value;
+
+        private ParsedAmount(String source, double value) {
+            this.source = source;
+            this.value = value;
+        }
+
+        static ParsedAmount of(String source, ParsedAmount previous) {
+            if (previous != null && previous.source == source) {
+                return previous;
+            }
+            return new ParsedAmount(source, Double.parseDouble(source));
+        }
+    }
 }
